A node that consumes insets does so for as long as it is attached. `updateConsumedInsets` always stores the result of `computeConsumedInsets`, so the owner cannot make the node step aside for a while, for example during a transition, without removing it from the tree. Let the owner switch consumption off and on again on a live node. While it is off, descendants should receive the parent's insets unchanged, and switching should reach them at once. Consumption stays on by default, so existing subclasses behave as before. The setting should survive node reuse.

`updateConsumedInsets` has a single outcome today: it assigns `computeConsumedInsets(parentInsets)` to `consumedInsets` and then calls `registerConsumer()`. Nothing lets an owner say that the node should stay in place but take nothing for now. The only fallback the class describes is the one on `onDetach`, whose comment says that children get the parent's insets unchanged. Pausing consumption therefore means either taking the node out of the tree or teaching each subclass to return its `parent` argument from `computeConsumedInsets` under some condition of its own.

I want that choice in the base class, because the base class owns `parentInsets` and `consumedInsets`, and both have private setters. A boolean property, `consumptionEnabled`, defaulting to true, is enough. Putting the check inside `updateConsumedInsets` means that every path which recomputes the insets through it respects the flag. A subclass that overrides this open function still has to go through the base version to change `consumedInsets`, so it respects the flag too. Asking subclasses to test the flag in `computeConsumedInsets` would be weaker, since each one could forget it.

Take a parent that passes down a top inset of 24 and a subclass whose `computeConsumedInsets` adds a bottom inset of 16. Under the present lines, `consumedInsets` becomes top 24 and bottom 16 on every update, with no way to ask for anything else. With the flag false, the same update stores `parentInsets` itself, so descendants are offered top 24 only. Setting the flag back to true recomputes top 24 and bottom 16. If the parent's top inset has moved to 30 in the meantime, the result is top 30 and bottom 16, because the computation reads the current `parentInsets` and no saved earlier result.

The setter has to do more than store the value, because otherwise descendants would keep the old insets until some unrelated update came along. It assigns `field` first and then calls `updateConsumedInsets()`, so the update already sees the new flag. Assigning the value the property already holds does nothing, which keeps an owner that writes the property on every update from starting needless work.

The setter also needs a guard for a node that is not attached. An owner may configure the node before it enters the tree, and a tree traversal is not valid at that point. `Modifier.Node` already offers `isAttached`, so I only trigger the update when it is true. A flag set earlier takes effect through the update that runs when the node attaches. That relies on `onAttach` calling `updateConsumedInsets`, which it almost certainly does, since a node has to publish its insets on entry, but I will confirm it.

Reuse needs a deliberate decision. `onReset` clears `parentInsets` because that value belongs to the former position in the tree. The new flag is different: it is configuration chosen by the owner. Compose can skip updating a reused node when its modifier element is equal to the previous one, so resetting the flag to true could silently turn consumption back on with nobody to switch it off again. I leave it alone and record the reason next to the existing comment in `onReset`.

Some documentation would become false or vague. The text on `consumedInsets` says the value is always computed, and the text on `onDetach` speaks of the node ceasing to consume, which could now also mean the flag. Both need rewording, and `computeConsumedInsets` should say that it is not consulted while consumption is off. For callers, the class still has a constructor without arguments, so the subclass in `ConsumedInsetsArg.kt` keeps compiling unless it happens to declare a member with the same name, which is worth a quick check.

A test should attach a consuming node with a consuming child and check the child's `parentInsets` by default, after switching consumption off, and after switching it on again. It should also change the parent's insets while consumption is off and expect the child to follow them unchanged. Two further cases matter: a flag set to false before attachment must hold from the first update, and it must still be false after `onReset`.

@@ -14,16 +14,35 @@
   private set
 
   /**
-   * The insets that we [computeConsumedInsets] and pass down to children.
+   * The insets that we pass down to children: the result of [computeConsumedInsets], or the
+   * unchanged [parentInsets] while [consumptionEnabled] is false.
    */
   var consumedInsets: Insets3 = ZeroPadding
   private set
+
+  /**
+   * Whether this node consumes insets. While this is false the node stays in the tree, but passes
+   * [parentInsets] down unchanged, as if it were not there.
+   *
+   * Changing the value on an attached node updates the subtree immediately.
+   */
+  var consumptionEnabled: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        // The tree can only be traversed while attached. Otherwise onAttach applies the value.
+        if (isAttached) {
+          updateConsumedInsets()
+        }
+      }
+    }
 
   override val value: Any
     get() = "androidx.compose.foundation.layout.ConsumedInsetsProvider"
 
   /**
-   * Descendants fall back to the parent's insets once this node stops consuming.
+   * Descendants fall back to the parent's insets once this node leaves the tree, whether or not
+   * [consumptionEnabled] is set.
    */
   override fun onDetach() {
     // children get the parent's insets unchanged
@@ -34,20 +53,27 @@
 
   override fun onReset() {
     super.onReset()
-    // A reused node must not keep a former parent's insets.
+    // A reused node must not keep a former parent's insets. consumptionEnabled is configuration
+    // chosen by the owner, who may not set it again on reuse, so it is kept.
     parentInsets = ZeroPadding
   }
 
   /**
-   * Recomputes [consumedInsets] from [parentInsets] and passes them down the subtree.
+   * Recomputes [consumedInsets] from [parentInsets] and passes them down the subtree. While
+   * [consumptionEnabled] is false, [parentInsets] are passed down as they are.
    */
   open fun updateConsumedInsets() {
-    consumedInsets = computeConsumedInsets(parentInsets)
+    consumedInsets = if (consumptionEnabled) {
+      computeConsumedInsets(parentInsets)
+    } else {
+      parentInsets
+    }
     registerConsumer()
   }
 
   /**
    * Computes the insets that this node passes down to its children, given the insets of its parent.
+   * Not called by [updateConsumedInsets] while [consumptionEnabled] is false.
    */
   abstract fun computeConsumedInsets(parent: Insets3): Insets3
 
